Installing on watches is blunt and opaque today. A request goes to every known watch, so one that already has the app is sent to its store page anyway. The caller learns nothing about the outcome, and each failing watch shows the user its own long toast.

Only watches without the app should be asked. Callers of `requestInstallOnWatches` should optionally be able to learn, exactly once, which watches took the request and which did not, with a silent watch counted as failed after a limited wait. Calls without that option should show at most one failure toast per request.

`requestInstallOnWatches` returns at once when `wearNodes` is null or empty, and otherwise loops over all of `wearNodes`. Nothing in that loop header asks whether a node already has the app. A user with two paired watches, only one of which lacks the app, gets a Play Store request on both. The information needed to avoid that is already in the helper.

That information sits in a field called `connectedNodes`, which is misnamed. The lookup that fills it awaits the capability `CAPABILITY_WEAR_APP` with `FILTER_ALL`, so the set holds nodes that declare the app, connected or not. The local variable feeding it is even called `nodesWithApp`. Subtracting a set named `connectedNodes` from the wear nodes would read as nonsense, so I rename the private field to `nodesWithApp` and correct the comments in `notifyListener` that repeat the wrong idea. The local in the lookup becomes `nodes`, so that the assignment does not shadow the field.

The second half of the problem is the answer. One `resultReceiver` serves the whole helper, and its `onReceiveResult` gets only a code and a bundle. It does nothing on `RESULT_OK` and shows a toast on `RESULT_FAILED`. It cannot tell which watch answered, so it cannot count, cannot summarise and cannot say that a request is complete. With three failing watches the user sits through three identical `LENGTH_LONG` toasts.

So the state has to belong to a request, and the receiver to a node within that request. I introduce a private inner class, `InstallRequest`, which knows its target nodes, keeps the ids that are still pending, and sorts nodes into accepted and failed. It hands out one receiver per node. The sending loop keeps its shape, because it still finds a `resultReceiver` in scope, only now a local one tied to the node being asked.

I considered adding the outcome to the existing `Listener`. That would break its implementers: `ShortcutMainThreadCallback` implements `Listener` with just `onDone` and `onFailed`, and a further abstract method would stop it compiling. It would also mix the verification result with the install result. A separate `InstallRequestListener`, taken by an overload of `requestInstallOnWatches`, leaves the plain call as it is for those who use it, and both forms go through one private function.

Waiting for every watch raises the question of one that never replies. A broadcast to a companion package gives no guarantee of an answer, and without a limit the listener might never hear anything. I therefore give a request with a listener 30 seconds, after which all pending nodes move to the failed list and the request finishes. The exact figure is a judgement: long enough for a slow link, short enough that a waiting screen is not stuck. The interface comment states that silence counts as failure.

The plain call gets no such timer. It has nobody to report to, and today a silent watch produces no toast there, which I want to keep. It also should not wait for the other watches before telling the user about a failure. So with no listener the toast appears on the first failure, with the same text, and later failures in the same request add nothing. With a listener, no toast is shown at all, since the caller then owns the message.

Threading needs care, because the lists are plain mutable collections. The present receiver is built on `Handler()`, bound to the looper of the thread that constructs the helper. I keep that handler as a field, `resultHandler`, and build every receiver and the timeout on it. A `ResultReceiver` made with a handler delivers through that handler even when `send` is called locally, so the failed companion lookup mentioned in the old comment arrives on the same thread as remote answers. The tally then needs no locks, and the requirement that construction happens on a looper thread does not change.

Take two wear nodes with ids `a` and `b`, where only `a` has the app. Under the present lines the loop visits both, and a `RESULT_FAILED` from each gives two toasts. Under the new lines `idsWithApp` is the set holding `a`, so only `b` is asked. If `b` fails, the plain call shows one toast, and the listener form receives an empty accepted list and a failed list holding `b`.

Now take nodes `b` and `c`, neither with the app, where `b` answers `RESULT_OK` and `c` stays silent. Today nothing at all comes back to the caller. With a listener, `b` goes to the accepted list at once, the request stays open because `c` is pending, and at 30 seconds `c` is added to the failed list and the listener is told once. If `c` answers afterwards, its id is no longer pending, so the answer is dropped. The same check absorbs a watch that answers twice.

There may be nothing to ask: no nodes are known yet, none exist, or all of them have the app. Today the first two cases return silently. The plain call still does nothing visible. The listener form should not go quiet, because its promise is to be told exactly once, so it receives two empty lists. I post that through the handler instead of calling back inside the request, so that callers always see the outcome on the same thread and never before their own call has returned on it.

If the wear nodes are known but the app lookup has not come back, `nodesWithApp` is null and is treated as empty, which means every node is asked, exactly as now. A failed app lookup also ends as an empty set, so it has the same effect. Asking one watch too many is a smaller fault than skipping one that needs the app. Comparing by id rather than by node object avoids relying on how two separate lookups define equality.

Some behaviour stays deliberately put. An unexpected result code still throws `IllegalStateException` with the same message, because swallowing it would hide a protocol mismatch. `notifyListener` keeps its order of checks and still reports `onDone` as soon as one node has the app. That means a caller who wants to reach the remaining watches has to call for the install itself after `onDone`, which now makes sense since the watch that has the app is left alone. An accepted request does not mean an installed app, only that the watch took the request, and the comment on the interface says so.

Tests should pin down the tally first: mixed answers give the right lists, the callback comes once, and duplicate or late answers change nothing. They should check that a node with the app is never asked, that an empty target list still produces a callback, and that advancing the looper by 30 seconds turns silent nodes into failed ones. For the plain call, two failures must give a single toast. `WatchSideTest` already calls `requestInstallOnWatches()` without arguments, and that call has to go on compiling as it stands.

@@ -26,8 +26,8 @@
 import util.logMessage
 
 /**
- * Looks up wear nodes and asks them to open this app's Play Store page; node results are reported
- * through a Listener.
+ * Looks up wear nodes and asks those without this app to open its Play Store page; node results are
+ * reported through a Listener, the outcome of an install request through an InstallRequestListener.
  */
 class WearConnectionHelper(val context: Context) {
 
@@ -35,7 +35,8 @@
 
     private var capabilityClient: CapabilityClient? = null
 
-    private var connectedNodes: Set<Node>? = null
+    // the nodes that declare the wear app's capability, whether they are in reach or not
+    private var nodesWithApp: Set<Node>? = null
 
     private var wearNodes: List<Node>? = null
 
@@ -48,36 +49,94 @@
 
     /**
      * Handler() binds to the looper of the thread that builds this helper, so construction needs a
-     * thread with a looper.
-     */
-    private val resultReceiver: ResultReceiver =
-        object : ResultReceiver(Handler()) {
-            override fun onReceiveResult(
-                resultCode: Int,
-                resultData: Bundle?
-            ) {
-                super.onReceiveResult(resultCode, resultData)
-                // Only the two codes defined in the companion are expected; any other code throws.
-                when (resultCode) {
-
-                    RESULT_OK -> {
-                        // no-op
+     * thread with a looper. The answers to install requests are handled on that thread.
+     */
+    private val resultHandler = Handler()
+
+    /**
+     * One round of install requests. Collects the answer of every node in [targets] and finishes
+     * once: when all have answered or, with a listener, when the time for answers is over.
+     * After construction its state is only touched on the thread of [resultHandler].
+     */
+    private inner class InstallRequest(
+        private val targets: List<Node>,
+        private val requestListener: InstallRequestListener?
+    ) {
+
+        // ids of the nodes that have not answered yet
+        private val pendingIds = targets.map { it.id }.toMutableSet()
+
+        private val acceptedNodes = mutableListOf<Node>()
+
+        private val failedNodes = mutableListOf<Node>()
+
+        // A node that stays silent counts as failed.
+        private val timeout = Runnable {
+            failedNodes.addAll(targets.filter { it.id in pendingIds })
+            pendingIds.clear()
+            finish()
+        }
+
+        fun start() {
+            if (targets.isEmpty()) {
+                // Posted, so that the listener is told on the same thread as in every other case.
+                resultHandler.post { finish() }
+            } else if (requestListener != null) {
+                resultHandler.postDelayed(timeout, INSTALL_ANSWER_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Each node gets its own receiver, because an answer does not say which node it is from.
+         */
+        fun receiverFor(node: Node): ResultReceiver =
+            object : ResultReceiver(resultHandler) {
+                override fun onReceiveResult(
+                    resultCode: Int,
+                    resultData: Bundle?
+                ) {
+                    super.onReceiveResult(resultCode, resultData)
+                    // Only the two codes defined in the companion are expected; any other code
+                    // throws.
+                    when (resultCode) {
+                        RESULT_OK -> onAnswer(node, true)
+
+                        // A failed companion-package lookup sends this same code locally.
+                        RESULT_FAILED -> onAnswer(node, false)
+
+                        else -> throw IllegalStateException("Unexpected result $resultCode")
                     }
-
-                    // A failed companion-package lookup sends this same code locally, so that
-                    // failure shows this toast too.
-                    RESULT_FAILED -> {
-                        Toast.makeText(
-                            context,
-                            "Play Store Request Failed. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    else -> throw IllegalStateException("Unexpected result $resultCode")
-                }
-            }
-        }
+                }
+            }
+
+        private fun onAnswer(node: Node, accepted: Boolean) {
+            // A repeated answer, or one after the timeout, changes nothing.
+            if (!pendingIds.remove(node.id)) {
+                return
+            }
+            if (accepted) {
+                acceptedNodes.add(node)
+            } else {
+                failedNodes.add(node)
+                // Without a listener the user is told here, on the first failure only.
+                if (requestListener == null && failedNodes.size == 1) {
+                    Toast.makeText(
+                        context,
+                        "Play Store Request Failed. Wear device(s) may not support Play Store,  that is, the Wear device may be version 1.0.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            if (pendingIds.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            resultHandler.removeCallbacks(timeout)
+            requestListener?.onInstallRequestFinished(acceptedNodes, failedNodes)
+        }
+    }
 
     /**
      * Told the result of [verifyInstallation]: onDone when a wear node has the app, else onFailed.
@@ -95,17 +154,32 @@
         fun onConnectionFailed()
     }
 
+    /**
+     * Told the outcome of [requestInstallOnWatches], once per request, on the thread that built
+     * this helper.
+     */
+    interface InstallRequestListener {
+        /**
+         * [accepted] holds the nodes that took the request, which does not mean that the app is
+         * installed yet. [failed] holds those that refused it, could not be asked or did not
+         * answer in time. Both are empty when there was no node to ask.
+         */
+        fun onInstallRequestFinished(accepted: List<Node>, failed: List<Node>)
+    }
+
     companion object {
         private const val RESULT_OK = 0
         private const val RESULT_FAILED = 1
+        // How long a request with a listener waits for the nodes to answer.
+        private const val INSTALL_ANSWER_TIMEOUT_MS = 30000L
         // The capability the watch side of this app declares.
         private const val CAPABILITY_WEAR_APP = "verify_remote_ukflag_wear_app"
         /**
          * Stays silent until both node sets are known. An empty wear-node set is reported before
-         * the connected-node check.
+         * the check for nodes with the app.
          */
         private fun notifyListener(connectionHelper: WearConnectionHelper) {
-            if (connectionHelper.connectedNodes == null || connectionHelper.wearNodes == null) {
+            if (connectionHelper.nodesWithApp == null || connectionHelper.wearNodes == null) {
                 return
             }
             if (connectionHelper.wearNodes!!.isEmpty()) {
@@ -113,13 +187,13 @@
                 // scenario 1: there are no wear nodes
                 connectionHelper.listener.onFailed()
 
-            } else if (connectionHelper.connectedNodes!!.isEmpty()) {
-
-                // scenario 2: there are wear nodes, but no connected nodes
+            } else if (connectionHelper.nodesWithApp!!.isEmpty()) {
+
+                // scenario 2: there are wear nodes, but no node has the app
                 connectionHelper.listener.onFailed()
             } else {
 
-                // scenario 3: there are wear nodes and connected nodes
+                // scenario 3: there are wear nodes and at least one node has the app
                 connectionHelper.listener.onDone()
             }
         }
@@ -153,23 +227,40 @@
         thread.start()
     }
     /**
-     * Asks every known node to open the app's Play Store page.
+     * Asks every known node without the app to open the app's Play Store page. If any of them
+     * fails, the user sees one toast.
      */
     fun requestInstallOnWatches() {
-        // There is nothing to request until wear nodes are known.
-        if (wearNodes == null || wearNodes!!.isEmpty()) {
-            return
-        }
+        sendInstallRequests(null)
+    }
+
+    /**
+     * Like the call without a listener, but the outcome goes to [listener] and no toast is shown.
+     * The nodes are only known once [verifyInstallation] has reported its result.
+     */
+    fun requestInstallOnWatches(listener: InstallRequestListener) {
+        sendInstallRequests(listener)
+    }
+
+    private fun sendInstallRequests(requestListener: InstallRequestListener?) {
+        // While it is unknown which nodes have the app, all of them are asked.
+        val idsWithApp = nodesWithApp.orEmpty().map { it.id }.toSet()
+        val nodesToAsk = wearNodes.orEmpty().filter { it.id !in idsWithApp }
+
+        val request = InstallRequest(nodesToAsk, requestListener)
+        request.start()
+
         val nodeApi = Wearable.getNodeClient(context)
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse(playStoreUri))
 
-        for (node in wearNodes!!) {
-
+        for (node in nodesToAsk) {
+
+            val resultReceiver = request.receiverFor(node)
             // look up the companion package for the node
             val nodeId = node.id
-            // Each node is looked up on its own, so a failure shows one toast per failing node.
+            // Each node is looked up on its own, so a failure counts against that node only.
             nodeApi.getCompanionPackageForNode(nodeId).addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (task.isSuccessful) {
@@ -222,7 +313,7 @@
      */
     fun verifyInstallation(listener: Listener) {
         // Clearing both sets keeps notifyListener silent until both are filled again.
-        connectedNodes = null
+        nodesWithApp = null
         wearNodes = null
         // Set before the coroutines run, because notifyListener reads this lateinit field.
         this.listener = listener
@@ -232,13 +323,13 @@
         CoroutineScope(Dispatchers.Main).launch {
             launch(Dispatchers.IO) {
                 logMessage(context, "1 findWearDevicesWithApp")
-                val nodesWithApp = try {
+                val nodes = try {
                     Tasks.await(Wearable.getCapabilityClient(context).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)).nodes
                 } catch (e: Exception) {
                     emptySet<Node>()
                 }
                 withContext(Dispatchers.Main) {
-                    connectedNodes = nodesWithApp
+                    nodesWithApp = nodes
                     notifyListener(this@WearConnectionHelper)
                 }
             }
